The client-side particle spawner in the anchor lightning packet takes all seven packet values as separate parameters, and `handle` passes them back in by position. Every field therefore appears in two more places that must stay in the same order. Three of them are adjacent doubles, so a swap would compile without complaint. The spawner should read the received message directly, with the particles it produces unchanged.

Right now `handle` queues a task that checks the reception side and then calls `ClientHandler.spawnParticles(x, y, z, yRot, groundBlock, particleCount, isExplosion)`. The static method declares the same seven parameters in the same order, and its body uses only those parameters. The list is written out three times: in the fields, in the call and in the method signature. The positional call is the fragile one. `x`, `y` and `z` are all doubles, so putting `z` before `y` in the call or in the signature would still compile, and the pillars and lightning would quietly appear in the wrong place. Adding a field later would mean widening the signature and the call again and keeping their order in step.

`ClientHandler` is a static nested class of the packet, so it can read the packet's private fields directly. I will have the spawner take the packet as its single parameter and read `packet.x`, `packet.groundBlock`, `packet.particleCount` and the rest where it needs them. The call in `handle` becomes `ClientHandler.spawnParticles(this)`. The lambda already captures `this` implicitly, since it reads the fields through it today, so what it holds on to stays the same. I considered copying the fields into locals at the top of the method to keep the body text as it is. That would just move the duplicated list into the method, so I prefer the qualified field reads. They also make it clear that every value comes from the received message.

The class stays under `@OnlyIn(Dist.CLIENT)`, and its new parameter type is the packet class, which exists on both sides, so the client-only split is unaffected. The public constructors, `encode`, the wire order and the `handle` entry point registered by `ModNetwork` are all untouched, and `GemSkillBolt` still builds the packet the same way. The guards stay as they are: the null world check, the `LIGHTNING_EXPLODE` and `DUST_PILLAR` null checks, the air check, and the loop that never runs when `particleCount` is zero or below, so the division is still never reached. The comments in the body describe angles and offsets that do not change, so they remain true.

Take a packet with x 10, y 64, z -5, yRot 0, count 4, a non-air block and the explosion flag set. Before and after, it spawns the explode particle at (10, 64.03, -5). The pillar for i = 0 has angle 0, so sin is 0 and cos is 1, placing it at (10, 64.3, -3.5). The pillar for i = 1 is at 90°, at (11.5, 64.3, -5). The two circle lightning particles still start at (10, 64.03, -5). If the same packet is decoded on the client, it produces the same calls because the fields are identical.

A test worth having would send a packet through `encode` and the buffer constructor and then check that the spawner receives the matching position, yaw and count. That would catch exactly the kind of field mix-up this change makes much harder to introduce.

@@ -76,7 +76,7 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
-                ClientHandler.spawnParticles(x, y, z, yRot, groundBlock, particleCount, isExplosion);
+                ClientHandler.spawnParticles(this);
             }
         });
         ctx.get().setPacketHandled(true);
@@ -88,33 +88,32 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandler {
-        static void spawnParticles(double x, double y, double z, float yRot,
-                                   BlockState groundBlock, int particleCount, boolean isExplosion) {
+        static void spawnParticles(PacketAnchorLightningParticles packet) {
             // No level is loaded when the client is not in a world, and then nothing is spawned.
             Level world = Minecraft.m_91087_().f_91073_;
             if (world == null) return;
 
             // Lightning explode particle
-            if (isExplosion && ModParticle.LIGHTNING_EXPLODE != null) {
+            if (packet.isExplosion && ModParticle.LIGHTNING_EXPLODE != null) {
                 // Placed 0.03 above y with zero motion.
                 world.m_7106_(ModParticle.LIGHTNING_EXPLODE.get(),
-                        x, y + 0.03, z, 0, 0, 0);
+                        packet.x, packet.y + 0.03, packet.z, 0, 0, 0);
             }
 
             // Dust pillar particles (when the ground block is not air)
-            if (!groundBlock.m_60795_() && ModParticle.DUST_PILLAR != null) {
-                for (int i = 0; i < particleCount; i++) {
+            if (!packet.groundBlock.m_60795_() && ModParticle.DUST_PILLAR != null) {
+                for (int i = 0; i < packet.particleCount; i++) {
                     // The yaw is converted from degrees to radians with 0.017453292, which is
                     // π/180. With yRot 0 and a count of 4, the angles are 0°, 90°, 180° and 270°.
                     // At i = 1, sin gives 1 and cos gives 0, so that pillar sits 1.5 along x.
-                    float angle = 0.017453292F * (yRot + i * 360.0F / particleCount);
+                    float angle = 0.017453292F * (packet.yRot + i * 360.0F / packet.particleCount);
                     double rawMotionX = Mth.m_14031_(angle) * 1.5;
                     double rawMotionZ = Mth.m_14089_(angle) * 1.5;
 
                     // Each pillar starts 0.3 above y, and each axis of its motion is a Gaussian
                     // draw scaled by 0.07.
-                    world.m_7106_(new BlockParticleOption(ModParticle.DUST_PILLAR.get(), groundBlock),
-                            x + rawMotionX, y + 0.3, z + rawMotionZ,
+                    world.m_7106_(new BlockParticleOption(ModParticle.DUST_PILLAR.get(), packet.groundBlock),
+                            packet.x + rawMotionX, packet.y + 0.3, packet.z + rawMotionZ,
                             world.f_46441_.m_188583_() * 0.07,
                             world.f_46441_.m_188583_() * 0.07,
                             world.f_46441_.m_188583_() * 0.07);
@@ -127,10 +126,10 @@
                 // and z fall within 1.5 of the centre either way, and y falls from 0.03 up to 2.03
                 // above the given y.
                 world.m_7106_(new CircleLightningParticleOptions(0.1F, 143, 241, 215),
-                        x, y + 0.03, z,
-                        x + (world.f_46441_.m_188501_() - 0.5F) * 3.0F,
-                        y + 0.03 + world.f_46441_.m_188501_() * 2.0F,
-                        z + (world.f_46441_.m_188501_() - 0.5F) * 3.0F);
+                        packet.x, packet.y + 0.03, packet.z,
+                        packet.x + (world.f_46441_.m_188501_() - 0.5F) * 3.0F,
+                        packet.y + 0.03 + world.f_46441_.m_188501_() * 2.0F,
+                        packet.z + (world.f_46441_.m_188501_() - 0.5F) * 3.0F);
             }
         }
     }
